The callback that places a measured element inside a width by height box can only center it. A caller that wants the element against the left edge, at the bottom, or part of the way toward a corner has to work out the offset itself and give up the box placement. Please let callers of the box placement say where the element sits in the free space, separately for each axis, from one edge through the center to the other. Positions outside that range should be refused. Everything that is centered today must stay exactly where it is.

The box placement, kind 1, takes a box width and height and a `Placeable`, subtracts the placeable's size from the box on each axis, halves the difference and rounds it. The 2.0f divisor is written into both expressions, so the center is the only place it can produce. Nothing in the three-argument constructor lets a caller ask for anything else, and its comment says as much by calling it the centering placement.

That is a real gap, because the hard part of the job is already done here. The callback knows the box and, once it is invoked, it knows the measured size. Those are the inputs needed for top, bottom, left, right or anything between. A caller who wants one of those positions now has to read the placeable's size, repeat the subtraction and rounding, and pass a finished offset some other way.

I describe the position as a bias per axis: -1 for the left or top edge, 0 for the center, 1 for the right or bottom edge. The offset becomes half the free space times one plus the bias. This is a generalisation of the present formula rather than a second one beside it, so there is a single expression to reason about. It also covers intermediate positions, which a set of named alignments would not.

The tempting alternative is a new kind number. I avoid it because the `kind` value is a bare integer handed to the `Object` constructor, and the header describes only placements and the selection outline. Giving a meaning to another number could change what an existing value does, and it would still need somewhere to hold the two positions. Biased placement is the same rule as centering with a parameter, so it belongs in kind 1.

The centered result has to be identical, not merely close. With a bias of 0 the multiplier is 1.0f, and multiplying a float by 1.0f gives the same float, so `AppUtils.roundToInt` receives the value it receives today. Take a box 100 wide and 80 high with a placeable 40 by 20. The present lines give x = 60 / 2 = 30 and y = 60 / 2 = 30. With both biases at 0 the new lines give 30 times 1, so again 30 and 30.

With the same sizes, a horizontal bias of -1 and a vertical bias of 1 give x = 30 times 0 = 0 and y = 30 times 2 = 60, which puts the element in the bottom left corner: 60 plus its height of 20 is the box height of 80. A horizontal bias of 0.5 gives 30 times 1.5 = 45, halfway between centered and flush right. None of these can be asked of the present lines, which answer 30 and 30 for that box and element whatever the caller would like.

An element larger than its box makes the free space negative, and the formula still behaves sensibly. For a box 40 wide and a placeable 100 wide, half the free space is -30. Bias 0 gives -30, the same overhang on both sides that centering produces now. Bias -1 gives 0, so the left edges line up and the excess runs off to the right. Bias 1 gives -60, which lines up the right edges. I see no reason to clamp, since clamping would move oversized centered elements.

Values outside -1 to 1 would push a fitting element out of its box, which is not what a box placement promises, so the new constructor refuses them. I check at construction rather than at placement because that is where the wrong number comes from. The range test is written as a negated conjunction so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through to the rounding. The refusal goes through `InlineChecks.throwIllegalArgument`, which I take to raise an illegal argument exception as its name says.

The three-argument constructor keeps its signature and passes zeros to the new one, so its callers compile and place as before. The four-argument constructor can also build kind 1, because it takes the kind as its last integer, so it must set both biases to 0 as well. That is the natural default and it keeps that route centered. It needs no range check, as it accepts no bias.

The horizontal bias means physical left and right. Kind 1 calls `PlacementScope.place`, and I keep that call rather than switch to a layout-direction-aware one, because a switch could move existing elements when the box and the parent differ in width. The field comment says left and right instead of start and end so that nobody expects mirroring. If mirroring is wanted later, it should be a separate choice.

A test should pin the 100 by 80 box with the 40 by 20 placeable at biases -1, 0, 0.5 and 1, and compare both older construction routes with an explicit pair of zeros, including an odd free space so that the rounding is exercised. It should use different biases on the two axes, so that a mix-up between them shows. It should cover the oversized element at all three main positions, and check that -1 and 1 are accepted while 1.5, -1.5 and NaN are refused on each axis.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one of two jobs. It either places a measured element in a placement
  * scope using one of three positioning rules, or adds a text range's selection outline to a shared
  * path. The width and height fields hold the two integers each job needs: sizes, an offset or a
- * character range.
+ * character range. The two bias fields say where the box placement, kind 1, puts the element in the
+ * space left over; they are 0, meaning centered, unless a caller asks for something else.
  */
 package app.booking2;
 
@@ -25,13 +26,37 @@
     public final int height;
 
     /**
-     * Always builds kind 1, the centering placement.
+     * Where kind 1 puts the element across the free width of the box: -1 is flush left, 0 is
+     * centered and 1 is flush right. Other kinds do not read it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Where kind 1 puts the element down the free height of the box: -1 is flush with the top, 0
+     * is centered and 1 is flush with the bottom. Other kinds do not read it.
+     */
+    public final float verticalBias;
+
+    /**
+     * Always builds kind 1 with both biases at 0, the centering placement.
      */
     public TextLayoutAction(int i, Placeable placeable, int i2) {
+        this(i, placeable, i2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Always builds kind 1, placing the element in a box i wide and i2 high at the given biases.
+     * Each bias must lie in [-1, 1], or throwIllegalArgument is called.
+     */
+    public TextLayoutAction(int i, Placeable placeable, int i2, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.kind = 1;
         this.width = i;
         this.element = placeable;
         this.height = i2;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public TextLayoutAction(Object obj, int i, int i2, int i3) {
@@ -39,6 +64,8 @@
         this.element = obj;
         this.width = i;
         this.height = i2;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 
     @Override
@@ -60,10 +87,12 @@
             case 1: {
                 Placeable placeable = (Placeable) this.element;
                 PlacementScope scope = (PlacementScope) obj;
-                // Centers the placeable in a width by height box, rounding the halved difference.
-                // Example: width 100 and placeable width 40 give x 30.
-                int x = AppUtils.roundToInt((i3 - placeable.width) / 2.0f);
-                PlacementScope.place(scope, placeable, x, AppUtils.roundToInt((i2 - placeable.height) / 2.0f));
+                // Places the placeable in a width by height box according to the two biases.
+                // Example: width 100 and placeable width 40 give x 0 at bias -1, x 30 at bias 0
+                // and x 60 at bias 1.
+                int x = biasedOffset(i3, placeable.width, this.horizontalBias);
+                int y = biasedOffset(i2, placeable.height, this.verticalBias);
+                PlacementScope.place(scope, placeable, x, y);
                 break;
             }
             case 2:
@@ -105,4 +134,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset along one axis of an element in a box: half the free space, scaled by 1 + bias and
+     * rounded. An element larger than the box gives negative free space, so it overhangs the far
+     * edge at bias -1, both edges at bias 0 and the near edge at bias 1.
+     */
+    private static int biasedOffset(int boxSize, int elementSize, float bias) {
+        return AppUtils.roundToInt((boxSize - elementSize) / 2.0f * (1.0f + bias));
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Negated range test, so that NaN is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            InlineChecks.throwIllegalArgument(name + "(" + bias + ") is out of range [-1..1]!");
+        }
+    }
 }
